When a catalog response has the wrong shape, all we get is `CatalogFailure(0, "invalid_response")`. On a page of listings that does not say which item or field broke, or whether the value was missing, null or of the wrong type. The body may not even have been JSON.

Make each such failure carry a description of the offending place, attached to the `CatalogFailure` as a suppressed exception. It should give the full path from the response root and never quote received content. Status, code, accepted responses and returned models must stay as they are.

The loss happens in `decode`. Its last branch is `catch(_:Exception)`, which throws a fresh `CatalogFailure(0,"invalid_response")` and discards whatever was caught. A missing key, a string where an integer belongs, a negative `total` and a body that is not JSON all collapse into the same two values. For a page of listings that is little to go on, because one bad field in one item rejects everything.

Keeping the caught exception would not be enough. The required readers go through `row.getValue(key)` and then `jsonPrimitive.int` or similar. The exception from `getValue` probably names the key, but it cannot know that the row was the fourth element of `items`. The exception from `int` does not know the key at all. The index is lost earlier still, since the page reader maps over the array without looking at positions.

Library messages also worry me for another reason. A JSON parser's exception can quote part of its input, and these responses hold descriptions, addresses and seller names. If that text were attached to a failure, it could end up in a crash report. So I want a description built from field names and kinds of value only. Exceptions I did not create stay dropped, as they are now.

I therefore introduce a private exception, `ShapeMismatch`, which holds a path and a problem. The required readers throw it with just their own key. Each enclosing level then puts its own place in front through `inside`, so the path grows as the exception travels outwards. The alternative is to hand a path parameter down through `listing`, `seller` and every required reader. That touches every call in those functions and carries the path even where nothing can fail, so prefixing on the way out is the smaller change.

The prefixing lives in one helper, `nested`. It takes a place, the element found there and a reader, rejects anything that is not a JSON object, and catches only `ShapeMismatch`. A `CatalogFailure` for a refused request or an oversized body is not caught there, and `decode` still rethrows it untouched. `objects` replaces `array` and calls `nested` with the key and index for every element, so an element that is not an object is located as well.

The three enveloped readers now share `decodeData`. Here `envelope` returns the raw `data` element, and `nested` checks that it is an object. The envelope is evaluated as an argument, before the body of `nested` starts its `try`. A mismatch about the whole body is therefore not wrongly prefixed with `data`, while a `data` that is missing or null is still reported under that name.

Take a successful response whose data is `{"items":[{"id":1}],"has_more":false}`. Under the present lines `requiredInt` reads 1, then `requiredText` fails on `title` because `getValue` finds no such key, and the caller sees status 0 and `invalid_response`. Under the new lines the caller sees the same status and code. The failure also has one suppressed exception with the message `data.items[0].title: expected text, found nothing`.

A second case is `"total":-1` with an empty `items`. Today `require(it>=0)` throws without saying anything about the field. The new `optionalCount` gives `data.total: expected a non-negative integer, found an unquoted literal`. That wording does not repeat the number, which follows from the rule of not quoting values. A missing or null `total` still gives null, because the same `JsonNull` check comes first.

The set of accepted values must not shift. For `requiredInt` I move from `int` to `intOrNull`, and for `requiredBoolean` from `boolean` to `booleanOrNull`. These are the throwing and null-returning forms of the same conversions, so a quoted `"7"` is still a valid id and an out-of-range number is still refused. `requiredText` keeps using `contentOrNull`, so JSON null is rejected and a bare number is still accepted as text. The imports that only served the throwing forms are no longer needed.

The seller nested in a listing needs its own step. It is optional, and a value that is not an object still gives null. Once it is an object, though, its `id` is required and a bad one rejects the whole response. Without a prefix that would be reported as the `id` of the listing, which is misleading. With `nested("seller",it)` the path becomes, for example, `data.items[3].seller.id`.

For the body itself, `parseObject` now separates text that does not parse from valid JSON that is not an object. The first gives `response: not valid JSON`, and the second gives `response: expected an object, found an array` when the body is `[]`. I catch `IllegalArgumentException` around the parse because the library's serialization exception extends it. Anything else still falls through to the last branch of `decode`. The size check stays ahead of all this with its own code.

I attach the mismatch with `addSuppressed` because the two-argument `CatalogFailure` constructor used here has no room for a cause, and widening that type would reach beyond this class. The standard library provides `addSuppressed` for any throwable, and a printed stack trace includes the suppressed entry. The one assumption is that `CatalogFailure` does not switch suppression off in its constructor. That is unlikely, but it still has to be checked.

Callers should need no changes. The repository passes `readCategories`, `readListings` and `readDetail` as function references, and their parameters and results keep their types. `parseListing` and `parseSeller` take a bare object, so their paths start at that object's own fields, such as `id`, without `data` in front. That matches what their callers hand in.

Tests should check the suppressed message as well as the code. Useful cases are a missing `title` in the second item, a null `price`, a broken seller `id` inside a listing, an `items` element that is a number, a missing `data`, a negative `total` and a body cut off in the middle. One more case should put a recognisable string where an integer belongs and assert that the string does not appear in the message. Finally, failures such as `not_found` and `response_too_large` should have no suppressed exception, since no shape was checked and found wrong there.

@@ -3,8 +3,9 @@
  * builders put the language first and drop empty parameters, then percent-encode every key and
  * value. Enveloped responses pass through a size check, parsing, the status envelope and then
  * field readers. Every reader runs inside decode, so any malformed or oversized response surfaces
- * only as a CatalogFailure. Optional fields fall back to empty, zero or false through lenient
- * readers, while required fields reject the whole response.
+ * only as a CatalogFailure. When a field breaks the expected shape, that failure also carries the
+ * path of the field in a suppressed exception. Optional fields fall back to empty, zero or false
+ * through lenient readers, while required fields reject the whole response.
  */
 package ee.renteren.shared
 
@@ -14,15 +15,10 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.int
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 class CatalogApi {
     /**
@@ -36,13 +32,13 @@
      */
     fun listingsRequest(language:String,query:SearchQuery,page:Int):CatalogRequest{require(page>0);return request("listings",language,linkedMapOf("q" to query.text,"category" to query.category.toString(),"country" to query.country.toString(),"city" to query.city.toString(),"sort" to query.sort,"price_from" to query.priceFrom,"price_to" to query.priceTo,"facets" to query.facets,"page" to page.toString()))}
     fun detailRequest(language:String,id:Int):CatalogRequest{require(id>0);return request("listings/$id",language)}
-    fun readCategories(body:String,status:Int)=decode{array(envelope(body,status),"categories").map{val row=it.jsonObject;Category(requiredInt(row,"id"),requiredInt(row,"parent_id"),requiredText(row,"name"),safeSiteUrl(row.text("image_url")))}}
+    fun readCategories(body:String,status:Int)=decodeData(body,status){data->objects(data,"categories"){row->Category(requiredInt(row,"id"),requiredInt(row,"parent_id"),requiredText(row,"name"),safeSiteUrl(row.text("image_url")))}}
     /**
-     * A missing or null total gives null. A negative total fails the require, which decode reports
-     * as invalid_response.
+     * A missing or null total gives null. A negative total is a shape mismatch, which decode
+     * reports as invalid_response.
      */
-    fun readListings(body:String,status:Int)=decode{val data=envelope(body,status);val total=data["total"]?.takeIf{it !is JsonNull}?.jsonPrimitive?.int?.also{require(it>=0)};CatalogPage(array(data,"items").map{listing(it.jsonObject)},requiredBoolean(data,"has_more"),total,data.text("correction"))}
-    fun readDetail(body:String,status:Int)=decode{listing(envelope(body,status).getValue("item").jsonObject)}
+    fun readListings(body:String,status:Int)=decodeData(body,status){data->val total=optionalCount(data,"total");CatalogPage(objects(data,"items"){listing(it)},requiredBoolean(data,"has_more"),total,data.text("correction"))}
+    fun readDetail(body:String,status:Int)=decodeData(body,status){data->nested("item",data["item"]){listing(it)}}
     fun parseListing(body:String)=decode{listing(parseObject(body))}
     fun parseSeller(body:String)=decode{seller(parseObject(body))}
     /**
@@ -50,19 +46,24 @@
      * HTTP 200 with {"status":false} and no error code gives CatalogFailure(200,
      * "request_failed").
      */
-    private fun envelope(body:String,status:Int):JsonObject{val root=parseObject(body);if(status !in 200..299||!root.boolean("status")){val error=root["error"] as? JsonObject;val code=error?.text("code")?.takeIf{it.isNotBlank()}?:"request_failed";throw CatalogFailure(status,code)};return root.getValue("data").jsonObject}
+    private fun envelope(body:String,status:Int):JsonElement?{val root=parseObject(body);if(status !in 200..299||!root.boolean("status")){val error=root["error"] as? JsonObject;val code=error?.text("code")?.takeIf{it.isNotBlank()}?:"request_failed";throw CatalogFailure(status,code)};return root["data"]}
     // Rejects oversized bodies before parsing, by character count and by UTF-8 size
-    private fun parseObject(body:String):JsonObject{if(body.length>MAX_RESPONSE_BYTES||body.encodeToByteArray().size>MAX_RESPONSE_BYTES)throw CatalogFailure(0,"response_too_large");return json.parseToJsonElement(body).jsonObject}
+    private fun parseObject(body:String):JsonObject{if(body.length>MAX_RESPONSE_BYTES||body.encodeToByteArray().size>MAX_RESPONSE_BYTES)throw CatalogFailure(0,"response_too_large");val root=try{json.parseToJsonElement(body)}catch(_:IllegalArgumentException){throw ShapeMismatch("","not valid JSON")};return (root as? JsonObject)?:throw unexpected("","an object",root)}
     /**
      * CatalogFailure passes through unchanged. Any other exception becomes CatalogFailure(0,
-     * "invalid_response"), such as a missing key, a wrong type or a failed require.
+     * "invalid_response"). A ShapeMismatch is attached to it as a suppressed exception, while other
+     * exceptions are dropped, because a library message can quote the response body.
      */
-    private inline fun <T> decode(block:()->T):T=try{block()}catch(failure:CatalogFailure){throw failure}catch(_:Exception){throw CatalogFailure(0,"invalid_response")}
+    private inline fun <T> decode(block:()->T):T=try{block()}catch(failure:CatalogFailure){throw failure}catch(mismatch:ShapeMismatch){throw CatalogFailure(0,"invalid_response").apply{addSuppressed(mismatch)}}catch(_:Exception){throw CatalogFailure(0,"invalid_response")}
+    /**
+     * Hands the data object of an enveloped response to block. Paths of its fields start at data.
+     */
+    private inline fun <T> decodeData(body:String,status:Int,block:(JsonObject)->T):T=decode{nested("data",envelope(body,status),block)}
     /**
      * Images keep only string entries that pass isHttpsImage. A blank contact_method becomes
      * "all", and seller is read only when it is a JSON object.
      */
-    private fun listing(row:JsonObject)=Listing(requiredInt(row,"id"),requiredText(row,"title"),requiredText(row,"price"),row.text("city"),row.objectsOrValues("images").mapNotNull{(it as? JsonPrimitive)?.contentOrNull?.takeIf{isHttpsImage(it)}},requiredText(row,"url"),requiredInt(row,"category_id"),row.text("description"),row.text("category_name"),row.int("seller_id"),row.boolean("can_add_to_cart"),(row["seller"] as? JsonObject)?.let{seller(it)},row.objectsOrValues("properties").mapNotNull{it as? JsonObject}.map{ListingProperty(it.text("name"),it.text("value"))},row.boolean("completed"),row.int("shop_id"),row.int("city_id"),row.boolean("is_new"),row.text("address"),row.text("published_at"),row.boolean("can_call"),row.text("contact_method").ifBlank{"all"},row.boolean("booking"),row.objectsOrValues("terms").mapNotNull{it as? JsonObject}.map{ListingProperty(it.text("name"),it.text("value"))},row.text("old_price"),row.boolean("delivery"))
+    private fun listing(row:JsonObject)=Listing(requiredInt(row,"id"),requiredText(row,"title"),requiredText(row,"price"),row.text("city"),row.objectsOrValues("images").mapNotNull{(it as? JsonPrimitive)?.contentOrNull?.takeIf{isHttpsImage(it)}},requiredText(row,"url"),requiredInt(row,"category_id"),row.text("description"),row.text("category_name"),row.int("seller_id"),row.boolean("can_add_to_cart"),(row["seller"] as? JsonObject)?.let{nested("seller",it){owner->seller(owner)}},row.objectsOrValues("properties").mapNotNull{it as? JsonObject}.map{ListingProperty(it.text("name"),it.text("value"))},row.boolean("completed"),row.int("shop_id"),row.int("city_id"),row.boolean("is_new"),row.text("address"),row.text("published_at"),row.boolean("can_call"),row.text("contact_method").ifBlank{"all"},row.boolean("booking"),row.objectsOrValues("terms").mapNotNull{it as? JsonObject}.map{ListingProperty(it.text("name"),it.text("value"))},row.text("old_price"),row.boolean("delivery"))
     /**
      * A non-numeric, NaN or infinite rating becomes 0.0, and others are clamped, so 7.2 becomes
      * 5.0. Negative reviews become 0.
@@ -103,26 +104,71 @@
  * This throws on a missing key or a non-integer value, which decode turns into invalid_response.
  */
 private fun requiredInt(row: JsonObject, key: String) =
-    row.getValue(key).jsonPrimitive.int
+    (row[key] as? JsonPrimitive)?.intOrNull ?: throw unexpected(key, "an integer", row[key])
 
 /**
- * checkNotNull rejects JSON null, so a present but null required field still fails.
+ * contentOrNull is null for JSON null, so a present but null required field still fails.
  */
 private fun requiredText(row: JsonObject, key: String) =
-    checkNotNull(row.getValue(key).jsonPrimitive.contentOrNull) { key }
+    (row[key] as? JsonPrimitive)?.contentOrNull ?: throw unexpected(key, "text", row[key])
 
 /**
  * This throws on a missing key or a value that is not a boolean.
  */
 private fun requiredBoolean(row: JsonObject, key: String) =
-    row.getValue(key).jsonPrimitive.boolean
+    (row[key] as? JsonPrimitive)?.booleanOrNull ?: throw unexpected(key, "a boolean", row[key])
 
 /**
- * A missing key or a non-array value throws.
+ * A missing or null value gives null. Anything else that is not an integer from 0 up throws.
  */
-private fun array(row: JsonObject, key: String) = row.getValue(key).jsonArray
+private fun optionalCount(row: JsonObject, key: String): Int? {
+    val value = row[key]?.takeIf { it !is JsonNull } ?: return null
+    return (value as? JsonPrimitive)?.intOrNull?.takeIf { it >= 0 }
+        ?: throw unexpected(key, "a non-negative integer", value)
+}
+
+/**
+ * A missing key, a non-array value or an element that is not an object throws.
+ */
+private inline fun <T> objects(row: JsonObject, key: String, read: (JsonObject) -> T): List<T> {
+    val elements = row[key] as? JsonArray ?: throw unexpected(key, "an array", row[key])
+    return elements.mapIndexed { index, element -> nested("$key[$index]", element, read) }
+}
 
 /**
  * A missing or non-array value yields an empty list instead of failing.
  */
 private fun JsonObject.objectsOrValues(key: String): List<JsonElement> = this[key] as? JsonArray ?: emptyList()
+
+/**
+ * Names the place where a response breaks the expected shape. The message holds only the path and
+ * kinds of value, never the received text, since that can be somebody's address or description.
+ */
+private class ShapeMismatch(private val path: String, private val problem: String) :
+    IllegalArgumentException("${path.ifEmpty { "response" }}: $problem") {
+    fun inside(place: String) = ShapeMismatch(if (path.isEmpty()) place else "$place.$path", problem)
+}
+
+/**
+ * Describes a value of the wrong kind. A null value stands for a missing key.
+ */
+private fun unexpected(path: String, wanted: String, value: JsonElement?): ShapeMismatch {
+    val found = when (value) {
+        null -> "nothing"
+        is JsonNull -> "null"
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        is JsonPrimitive -> if (value.isString) "a string" else "an unquoted literal"
+    }
+    return ShapeMismatch(path, "expected $wanted, found $found")
+}
+
+/**
+ * Reads one nested object and puts its place in front of every mismatch raised inside it.
+ */
+private inline fun <T> nested(place: String, value: JsonElement?, read: (JsonObject) -> T): T =
+    try {
+        read(value as? JsonObject ?: throw unexpected("", "an object", value))
+    } catch (mismatch: ShapeMismatch) {
+        throw mismatch.inside(place)
+    }
